Converting a runtime string to seconds only works for the full hours:minutes:seconds form. A runtime under an hour written as "42:10", or a bare number of seconds, makes the conversion throw an index error. Input with an extra part such as "01:30:15:99" is silently cut to its first three parts and gives a wrong total. A trailing colon makes it throw the same index error. The conversion should accept one, two or three parts, counting units from the right. Malformed runtimes, including extra or empty parts, should be rejected with a NumberFormatException that names the offending runtime.

Today runtimeToSeconds splits its argument on ":" and then reads fixed positions. Index 0 is taken as hours, index 1 as minutes and index 2 as seconds. Each part goes through Double.parseDouble and is multiplied by 3600, 60 or 1. The method never looks at how many parts the split produced. Its own comment admits the result: fewer than three parts throws ArrayIndexOutOfBoundsException, and any parts after the third are ignored.

Both of those are real faults for a method whose job is to turn a runtime into a number of seconds. A runtime shorter than an hour is naturally written as minutes and seconds. With "42:10" the split gives two parts, the read of time[2] fails, and the caller gets an ArrayIndexOutOfBoundsException. That is an unchecked exception of a kind nobody would think to catch around a parsing call. A bare "95" fails the same way at time[1].

In the other direction, "01:30:15:99" produces four parts. The old code happily returns 5415.0 and drops "99" without a word. A wrong number that looks right is worse than an exception.

There is a quieter trap in the split itself. String.split with no limit removes trailing empty strings. So "01:30:" becomes two parts and fails with the index error, not with a parsing error that would say the last part is empty. If I only relaxed the part count and kept that split, "01:30:" would be read as one minute thirty seconds, which is 90.0. That is clearly not what the text says. So the split has to use a limit of -1, which keeps trailing empty parts so they can be rejected.

The approach I want is to read the parts from the right. The last part is always seconds, the one before it minutes, and the first of three is hours. A fixed table of unit sizes, 1, 60 and 3600, indexed by distance from the end, does this in one loop. The loop covers one, two or three parts with no special cases.

More than three parts is rejected before any parsing. No sensible runtime needs a fourth unit, and guessing at one would repeat the silent truncation. The table and the limit of three become private static constants next to the other constants. Being static, they take no part in Jackson binding or in Java serialization of the asset, so the JSON shape and the Serializable form stay as they are.

For the exception type I choose NumberFormatException throughout. The present code already throws it for a non-numeric part, and a caller that wraps the call to handle bad input most likely catches exactly that. An empty string already ends up there as well: "".split gives a single empty part, and parseDouble("") throws NumberFormatException.

Keeping one exception type means every malformed runtime lands in the same catch: too many parts, an empty part, a non-numeric part, or a negative or non-finite value. IllegalArgumentException would also cover it, since NumberFormatException extends it. But a new broader type would gain nothing and could slip past a narrow catch.

Each part is checked by a small private static helper. The helper trims the part, rejects it if empty, and parses it. It rethrows a parse failure with a message that quotes both the part and the whole runtime, because the bare message from parseDouble gives no context once it reaches a log. It also rejects NaN, infinity and negative values. parseDouble accepts "NaN" and "Infinity", and a runtime of NaN seconds would poison any arithmetic done with it later.

For that finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are available on every platform level the app could target. The helper is private and static, so Jackson never treats it as a property accessor and it needs no @JsonIgnore.

I deliberately leave some things alone. A minutes part of 60 or more, as in "00:90:00", is still accepted and gives 5400.0, exactly as today. Rejecting it would narrow what callers can pass for no clear gain. Fractional parts keep working: "00:00:12.5" still gives 12.5. Surrounding spaces in a part were already tolerated, because parseDouble trims whitespace, and they still are. A null argument still throws NullPointerException from runtime.split, so that behaviour does not change either.

Worked examples under the old and new code. For "01:30:15", both give 1×3600 + 30×60 + 15 = 5415.0. For "42:10", the old code throws ArrayIndexOutOfBoundsException; the new code gives 42×60 + 10 = 2530.0. For "95", the old code throws the same index error; the new code returns 95.0. For "01:30:15:99", the old code returns 5415.0; the new code throws NumberFormatException saying the runtime has more than 3 parts. For "01:30:", the old code throws the index error; the new code throws NumberFormatException about an empty part in "01:30:". For "-1:00:00", the old code returns -3600.0; the new code rejects it.

The comments have to follow the code. The Javadoc on runtimeToSeconds currently promises the index exception and the silent truncation, so I rewrite it to describe the accepted forms and the exceptions. I also add a short comment on the displayRuntime field. It says the value is kept as received and that runtimeToSeconds is the way to turn such text into seconds. That comment makes no claim about what format the server actually sends. The class header still lists the runtime parser among the ignored helpers, which stays true.

A test should pin down each case above: three, two and one part; fractions; surrounding spaces; four parts; a trailing colon; an inner empty part such as "01::15"; a non-numeric part; "NaN" and "Infinity"; a negative part; and null. It should also check that the NumberFormatException message contains the original runtime string.

@@ -63,6 +63,16 @@
      */
     public static final String THINK_ANALYTICS_USE_CASE_DEFAULT_TV = "SKM/ATV";
     public static final String THINK_ANALYTICS_USE_CASE_EPISODE_INFO = "RECS/EPISODE_INFO";
+
+    /**
+     * Separator and unit sizes used by runtimeToSeconds. Parts are read from the right, so entry
+     * 0 is the size of the last part (seconds), entry 1 of the one before it (minutes) and entry
+     * 2 of the first of three (hours). Static, so neither Jackson nor Java serialization sees
+     * them.
+     */
+    private static final String RUNTIME_SEPARATOR = ":";
+    private static final double[] RUNTIME_PART_SECONDS = {1, 60, 3600};
+    private static final int MAX_RUNTIME_PARTS = RUNTIME_PART_SECONDS.length;
 
     /**
      * Typed as Object so Jackson accepts whatever JSON type arrives here (string, number or nested
@@ -91,6 +101,10 @@
     private String description;
     @JsonProperty("directors")
     private List<String> directors = null;
+    /**
+     * Kept as the text received; runtimeToSeconds turns an "H:M:S", "M:S" or bare seconds value
+     * into a number of seconds.
+     */
     @JsonProperty("displayRuntime")
     private String displayRuntime;
     /**
@@ -209,20 +223,30 @@
     }
 
     /**
-     * Parses an "H:M:S" string into total seconds without touching instance state: "01:30:15"
-     * gives 1×3600 + 30×60 + 15 = 5415.0, and fractional parts are kept, so "00:00:12.5" gives
-     * 12.5. Parts after the third are ignored; fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException and a null
-     * argument throws NullPointerException.
+     * Parses a runtime into total seconds without touching instance state. Parts are read from
+     * the right, so "01:30:15" gives 1×3600 + 30×60 + 15 = 5415.0, "42:10" gives 42×60 + 10 =
+     * 2530.0 and "95" gives 95.0; fractional parts are kept, so "00:00:12.5" gives 12.5, and
+     * spaces around a part are allowed. A minutes or seconds part of 60 or more is taken as is.
+     * More than three parts, an empty part (as in "01::15" or "01:30:"), or a part that is
+     * non-numeric, negative or not finite throws NumberFormatException naming the runtime; a
+     * null argument throws NullPointerException.
      */
     @JsonIgnore
     public double runtimeToSeconds(String runtime) {
+        // The -1 limit keeps trailing empty parts, so "01:30:" is rejected rather than being
+        // read as minutes and seconds.
+        String[] time = runtime.split(RUNTIME_SEPARATOR, -1);
+        if (time.length > MAX_RUNTIME_PARTS) {
+            throw new NumberFormatException("Runtime has more than " + MAX_RUNTIME_PARTS
+                    + " parts: \"" + runtime + "\"");
+        }
+
         double seconds = 0;
-        String[] time = runtime.split(":");
-
-        seconds += Double.parseDouble(time[0]) * 3600;
-        seconds += Double.parseDouble(time[1]) * 60;
-        seconds += Double.parseDouble(time[2]);
+        for (int i = 0; i < time.length; i++) {
+            // The last part is seconds, the one before it minutes and the first of three hours.
+            double unit = RUNTIME_PART_SECONDS[time.length - 1 - i];
+            seconds += parseRuntimePart(time[i], runtime) * unit;
+        }
         return seconds;
     }
 
@@ -661,4 +685,29 @@
         this.writers = writers;
     }
 
+    /**
+     * Parses one part of a runtime for runtimeToSeconds, rejecting empty, non-numeric, negative
+     * and non-finite values with a NumberFormatException that quotes the whole runtime.
+     */
+    private static double parseRuntimePart(String part, String runtime) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Runtime has an empty part: \"" + runtime + "\"");
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Runtime part \"" + trimmed + "\" is not a number: \""
+                    + runtime + "\"");
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Runtime part \"" + trimmed
+                    + "\" is not a finite non-negative number: \"" + runtime + "\"");
+        }
+        return value;
+    }
+
 }
